When the video thumbnail is given a new url, it keeps showing the previous frame until the background read finishes, and nothing signals that a new frame is on the way. Worse, if the view is asked for a second video, or given a uri, while an earlier url read is still running, the slower result can land last and replace the correct frame with the wrong video's frame. The thumbnail should always reflect the most recent request. While a url frame is loading, the old frame should disappear and the play button should look visibly muted, then return to normal once the frame arrives.

Today the url overload of setVideoThumbnail starts a SimpleTask whose doInBackground reads a frame with MediaMetadataRetriever. The callback's onComplete then unconditionally calls mThumbnail.setImageBitmap(res). Nothing happens on the view when the request starts, and onStart is empty. The image therefore keeps whatever it showed before until the read ends, which for a network url can take a while. The play button sits over that old frame as if it belonged to the new video.

The second problem follows from that unconditional onComplete. Each call starts its own task, and nothing ties a result to the call that asked for it. Suppose the view is given url A and shortly after url B, and A's read is the slower one. Under the present lines B's frame appears first and is then overwritten by A's frame when A completes, so the view ends on the wrong video. The same happens across the two overloads: if a fragment sets a recorded uri after a url read has started, the uri frame is drawn at once on the calling thread and is later replaced by the stale url result. The fragments use both overloads on this view, a url from a model in one and a recorded uri in others, so either order can occur.

I fix staleness with a request counter held in the view, mFrameRequest. Every call of the url overload, and every call of the uri overload with a non-null uri, advances it. The url overload captures its own number in a final local, and onComplete drops the result unless that number is still the current one. I prefer this to remembering the pending url string. A string comparison cannot tell two calls with the same url apart, and it needs special handling for a null url. Clearing a pending url from the uri path would also have to be kept in step with it. A plain int needs none of that, and since onComplete probably runs on the main thread, like every other touch of mThumbnail here, no synchronization is needed. Cancelling the earlier task would be another option, but SimpleTask's cancellation behaviour still has to be checked, and ignoring the result is enough for what the user sees.

For the loading state, the url overload clears the image with setImageDrawable(null) and sets the play button's alpha to a LOADING_ALPHA of 0.5f before starting the task. I do this directly in the method rather than in onStart, because it must happen on the calling thread right away, and I cannot be sure when SimpleTask calls onStart. I dim the button rather than hide or disable it. Its click only forwards to performClick, and playing the video does not depend on the thumbnail, so the user should still be able to tap it while the frame loads.

A small private showFrame helper puts a bitmap into mThumbnail and restores the button's alpha to 1f. Both overloads go through it, so any shown frame, from either path, ends the muted state. This covers a uri arriving while a url read is pending: the uri path advances the counter, shows its frame at full alpha, and the pending url result is later dropped.

Edge cases. A null result from a failed read is still applied when it is current, as today, so the image ends empty, but the button returns to full alpha. The url read is finished, and an empty frame under a muted button would look like a load that never ends. A null uri still returns early without touching the counter or the image, as its comment promises. If a url read is pending at that moment, it simply completes as before. The comment above the task is amended to say that a superseded result is dropped, and a new comment explains the clearing and dimming.

With the example above, under the new lines A gets request 1 and B gets request 2. When A's onComplete runs, 1 differs from mFrameRequest, which is 2, so it returns without drawing. B's result shows and the button returns to full alpha. A single url call behaves as before apart from the cleared image and the dimmed button during the read.

A test should pin down three things. Out-of-order completion of two url calls leaves the later frame. A uri call after a pending url call keeps the uri frame. The play button's alpha is 0.5 during a read and 1 after completion, including a null result. Callers need no change, since both public signatures stay the same.

@@ -32,7 +32,14 @@
     @Bind(R.id.btn_play)
     ImageButton btnPlay;
 
+    // Alpha of the play button while a frame is still being read from a url.
+    private static final float LOADING_ALPHA = 0.5f;
+
     private View view;
+
+    // Advanced by every request for a frame; a url result is shown only if no later request
+    // was made while it was being read.
+    private int mFrameRequest;
 
     public VideoThumbnail(Context context) {
         this(context, null);
@@ -70,17 +77,26 @@
             long duration = Long.parseLong(time);
             Bitmap bmFrame = mediaMetadataRetriever.getFrameAtTime((long) (duration * 0.5f));
             mediaMetadataRetriever.release();
-            mThumbnail.setImageBitmap(bmFrame);
+            mFrameRequest++;
+            showFrame(bmFrame);
         }
     }
 
     public void setVideoThumbnail(final String url) {
+        // The previous frame is cleared and the play button dimmed until the new frame arrives,
+        // so the view never shows the frame of another video while loading.
+        final int request = ++mFrameRequest;
+        mThumbnail.setImageDrawable(null);
+        btnPlay.setAlpha(LOADING_ALPHA);
         // doInBackground reads the frame, and the callback's onComplete puts the result, possibly
-        // null, into the image.
+        // null, into the image, unless a later request has replaced this one in the meantime.
         new SimpleTask<Void, Bitmap>(new SimpleTask.SimpleCallback<Bitmap>() {
             @Override
             public void onComplete(Bitmap res) {
-                mThumbnail.setImageBitmap(res);
+                if (request != mFrameRequest) {
+                    return;
+                }
+                showFrame(res);
             }
 
             @Override
@@ -109,4 +125,10 @@
             }
         }.execute();
     }
+
+    private void showFrame(Bitmap frame) {
+        // Any shown frame, even an empty one, ends the loading state of the play button.
+        mThumbnail.setImageBitmap(frame);
+        btnPlay.setAlpha(1f);
+    }
 }
